Pressing the QQ login button while a valid QQ session still exists silently logs the user out. No server login or completion callback follows, so the screen that asked for a login gets nothing. Hosts should be able to opt into going straight to the app's own server login with the existing QQ session. Without the option, the current toggle behaviour stays the default.

Today doQQLogin branches only on mTencent.isSessionValid(). With no valid session it calls mTencent.login with the long permission scope string and a TencentListener. That listener's onComplete later runs onekeyLogin("qq_connect", ...), and the chain ends in authFinishListener.authFinish(). With a valid session it calls mTencent.logout(activity) and returns. The comment above the branch says as much: it is a toggle, and no login callback follows. So a user who signed in with QQ earlier and taps QQ login again, for example to like or comment from the detail screen, is logged out of QQ. The host activity, which registers itself through setAuthFinishListener, never hears back. The user has to tap a second time to really sign in.

I want a switch, off by default, so existing hosts keep exactly the toggle they have now. When a host turns it on, a valid session skips the SDK dialog and goes straight into the same server login the TencentListener path uses. I add a private boolean with a getter and setter beside the AuthFinishListener accessors, because that is how this class already exposes its one optional setting. I prefer a switch to making reuse unconditional because some host may rely on the second tap acting as logout. Adding a separate public logout method would not help the caller that only wants the login to finish.

In the reuse branch the identity comes from mTencent.getOpenId() and mTencent.getAccessToken(), which the Tencent SDK exposes for the current session. It keeps the provider key "qq_connect" and the empty profile string, the same as TencentListener.onComplete, so the server request looks the same as after a fresh login. I do not save a TencentUser again here. A valid session almost certainly came from an earlier TencentListener.onComplete, which already saved one. The call sits in the same try/catch with the same retry toast, because onekeyLogin is declared to throw in the other two places it is used. From there OnkeyLoginListener and baseUserInfo run unchanged, so the dialog handling, user saving and authFinish notification all apply as they do now. The comment over the branch has to describe three cases instead of two.

Two examples. First, a valid QQ session and the switch left at false. Now and afterwards, doQQLogin calls logout and nothing else happens. Second, a valid session and setReuseQQSession(true). Today the result is still a logout. With the change it is onekeyLogin("qq_connect", openid, token, "", ...), then baseUserinfo, then authFinish() if both responses carry status 1. With no valid session the switch makes no difference and the SDK login dialog opens as before.

A test should pin down three things. With the default, a valid session still leads to logout and no server request. With the switch on, a valid session leads to exactly one onekeyLogin call carrying the SDK's openid and token. An invalid session still calls mTencent.login whatever the switch says.

@@ -81,6 +81,20 @@
 
 	public void setAuthFinishListener(AuthFinishListener authFinishListener) {
 		this.authFinishListener = authFinishListener;
+	}
+
+	/**
+	 * When true, doQQLogin logs in to the server with a still valid QQ session instead of
+	 * logging that session out. Off by default.
+	 */
+	private boolean reuseQQSession = false;
+
+	public boolean isReuseQQSession() {
+		return reuseQQSession;
+	}
+
+	public void setReuseQQSession(boolean reuseQQSession) {
+		this.reuseQQSession = reuseQQSession;
 	}
 
 	@Override
@@ -187,10 +201,18 @@
 	}
 
 	public void doQQLogin(){
-		// Acts as a toggle: with no valid QQ session it starts login with the listed permission
-		// scopes, and with one it logs out, and no login callback follows.
+		// With no valid QQ session it starts login with the listed permission scopes. With one,
+		// it either reuses that session for the server login (when reuseQQSession is set) or
+		// acts as a toggle and logs out, and no login callback follows.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(activity, "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",new TencentListener());
+		} else if (reuseQQSession) {
+			try {
+				mUserApi.onekeyLogin("qq_connect",mTencent.getOpenId(), mTencent.getAccessToken(), "", new OnkeyLoginListener("qq_connect"));
+			} catch (Exception e) {
+				ActivityUtility.toastLong(activity, "\u6388\u6743\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+				e.printStackTrace();
+			}
 		} else {
 			mTencent.logout(activity);
 		}
